The approver leave list can go blank without explanation. When requests carry a status that is not among the standard section names, that status is offered as a filter choice, yet the requests never appear, neither under that filter nor under "All". And when the chosen filter matches nothing, the approver sees only the filter row.

Every leave request that passes the filter should be listed, with the standard sections first in their present order and other statuses after them. If nothing passes, the usual empty state should appear below the filter row, except after a failed load.

I start from what buildListItems does with a non-empty list. It adds the filter row, asks groupByStatus for the matching items keyed by status, and then walks LeaveStatus.getNames(), looking up one group per name. Whatever sits in the map under any other key is never looked up. The comment above that loop says so outright: a group whose key is not in that list is not shown. So the loss is a consequence of how the layout is driven, by the names and not by the data.

That would be a tolerable limitation if such statuses were unknown to the rest of the screen, but they are not. The set of filter choices begins with Pending, Approved, Declined, Cancelled and Closed, and the filter step adds whatever other status it finds in the data. The finished set goes to setFilters. The presenter therefore offers a choice whose requests its own layout then throws away. An approver who picks it gets a list with no requests, although at least one exists.

The second gap is in the same block. The empty state belongs to the else branch of the check that items is not empty, so it depends on the unfiltered input. If there are requests but none passes the filter, the first branch runs, the loop finds no groups, and the result is the filter row alone. The approver cannot tell whether the list is still being built, is broken, or simply has nothing to show.

Take a concrete case. Suppose the data holds one request with status "Escalated", LeaveStatus.getNames() does not contain that name, and the filter is set to "Escalated". The request passes, and the map is a single entry from "Escalated" to a list of one. Under the present lines no name matches that key, so listItems ends as just the filter row with "FILTER BY:" and "Escalated". With the new layout the same input gives the filter row followed by one leave request descriptor.

For the other case, take two requests, both "Pending", and the filter "Declined". The grouping comes back empty. Today listItems holds one element, the filter row. Afterwards it holds two, the filter row and an empty state descriptor, provided loadError is null and a view is attached. The row stays because it is the way out: the approver can read which filter is in force and choose another.

The obvious cheap remedy is to extend LeaveStatus with more names. I don't want that, because it only moves the limit: the next status nobody thought of disappears in the same way, and other code probably relies on those names as they stand. Hiding the extra choices from setFilters is the other tempting route, and it is worse, since it would make the screen consistent by concealing requests that may need attention.

So the layout should be driven by the groups, with the names deciding only what comes first. I walk LeaveStatus.getNames() as now, but take each named group out of the map as it is laid out. What remains is exactly the set of groups without a standard name, and a second pass appends those. This needs no second collection of names already handled, and no group can be laid out twice. The map is built afresh for each rendering, so emptying it harms nobody.

The order of the trailing sections needs a decision. The map is a LinkedHashMap filled from a sequence sorted by date, so its remaining entries come out in the order in which their first request was met, earliest from-date first. I keep that order. Sorting the names alphabetically is possible, but it would bring in a second ordering rule for no clear gain. Within each group the ascending from-date order holds as before, since requests are still appended in sorted order.

With the filter at "All", the placement matters more. Imagine an "Escalated" request from February and an "Approved" and a "Pending" one from March. If both latter names are in LeaveStatus.getNames(), the present code lists those two and drops the February one. The new code lists the same two in the same order and puts the February request after them, even though its date is earliest. Status decides the section, and date only orders within it, so existing rows do not shift.

Items that are not an ApproverLeaveRequestItem need care. At present they are grouped under "unknown", and a later instanceof check keeps them from getting a row. If I left that alone and appended every leftover group, the "unknown" group would look like content while yielding no rows, and the empty state would be withheld from a screen that shows nothing. I skip those items while grouping, so an empty map means precisely that there is nothing to display.

That also lets the map carry a real element type. With Map<String, List<ApproverLeaveRequestItem>> the casts to List go away, and the layout code no longer needs its own instanceof test. The statuses parameter stays a raw Set, because it is handed on to StatusMatchFilter and I have no reason to touch that constructor call. Skipping happens after the filter has run, so collecting filter choices is unaffected.

The empty state keeps its existing guard. It is added only while loadError is null and a view is attached, and I apply the same test to both situations, an empty input and a filter without matches. After a failed load that still delivers some items, claiming that there is nothing to see would be misleading, so the filter row stands alone there as it does now. Sharing one small method keeps the two situations from drifting apart.

Nothing changes in how the presenter is obtained. The provider constructs it from the repository, and StatusMatchFilter reads the filter through the static getStatusFilter; neither signature moves. What the attached view notices is a longer list in the two situations described, made only of descriptor kinds it already receives. One thing still to be checked is that the adapter accepts an empty state below a filter row, since until now the two have never appeared together. The wording of the default empty state should also read sensibly for a filter.

Tests should pin the composed list passed to showLeaveItems. I want one with a status outside the names, under its own filter and under "All", checking that the request appears and comes after the standard sections. Two such statuses with different dates would fix the order of the trailing sections. Another should have a filter matching nothing and expect the filter row followed by the empty state, and its counterpart with an error delivered alongside the items should expect no empty state. A list holding only standard statuses should come out as it does today.

@@ -3,8 +3,9 @@
  * setLoading asks the repository for "All" requests, and LoadCallback stores the result in
  * leaveItems. setStatusFilter only changes statusFilter and re-renders from that cache. Rendering
  * goes through buildListItems: StatusMatchFilter keeps matching items and records each status it
- * sees, DateComparator sorts them, and the items are laid out by status under a filter row. Each
- * view call is skipped while no view is attached.
+ * sees, DateComparator sorts them, and the items are laid out by status under a filter row: first
+ * the LeaveStatus sections, then one section for each other status. A filter that matches nothing
+ * gets the empty state under the row. Each view call is skipped while no view is attached.
  */
 package app.approver;
 
@@ -31,7 +32,8 @@
     private final ApproverLeaveRepository leaveRepository;
     /**
      * "All" turns off status filtering; any other value must equal an item's status exactly, case
-     * included, for the item to be kept.
+     * included, for the item to be kept. A status outside LeaveStatus.getNames() is a valid value
+     * too, and its items are shown like any others.
      */
     private String statusFilter = "Pending";
     /**
@@ -59,7 +61,11 @@
         return presenter.statusFilter;
     }
 
-    private Map groupByStatus(List items, Set statuses) {
+    /**
+     * Groups the leave requests that pass the current filter by status. Other kinds of item have no
+     * row to be shown in and are left out, so an empty result means there is nothing to display.
+     */
+    private Map<String, List<ApproverLeaveRequestItem>> groupByStatus(List items, Set statuses) {
         // The sequence is lazy: the filter, and the status recording it does, runs only when the
         // loop below starts iterating, and sorting consumes the whole filtered input first.
         Sequence sortedItems = SequencesKt.sortedWith(
@@ -69,24 +75,22 @@
                 ),
                 new DateComparator()
         );
-        Map groupedItems = new LinkedHashMap<>();
+        Map<String, List<ApproverLeaveRequestItem>> groupedItems = new LinkedHashMap<>();
         for (Iterator iterator = sortedItems.iterator(); iterator.hasNext();) {
-            Object item = iterator.next();
-            LeaveItem leaveItem = (LeaveItem) item;
-            String classifier;
-            if (leaveItem instanceof ApproverLeaveRequestItem) {
-                classifier = ((ApproverLeaveRequestItem) leaveItem).getStatus();
-            } else {
-                classifier = "unknown";
-            }
+            LeaveItem leaveItem = (LeaveItem) iterator.next();
+            if (!(leaveItem instanceof ApproverLeaveRequestItem)) {
+                continue;
+            }
+            ApproverLeaveRequestItem requestItem = (ApproverLeaveRequestItem) leaveItem;
+            String status = requestItem.getStatus();
             // LinkedHashMap keeps groups in first-seen order, and because items arrive sorted,
             // each group's list stays in ascending from-date order.
-            Object group = groupedItems.get(classifier);
+            List<ApproverLeaveRequestItem> group = groupedItems.get(status);
             if (group == null) {
                 group = new ArrayList<>();
-                groupedItems.put(classifier, group);
-            }
-            ((List) group).add(item);
+                groupedItems.put(status, group);
+            }
+            group.add(requestItem);
         }
         return groupedItems;
     }
@@ -97,26 +101,17 @@
         // the data, and the finished set is passed to setFilters as the filter choices.
         Set<String> statuses = SetsKt.mutableSetOf("Pending", "Approved", "Declined", "Cancelled", "Closed");
         String currentFilter = statusFilter;
-        // Any non-empty input gets the filter row, even when no item then matches the filter.
+        // Any non-empty input gets the filter row, so a filter that matches nothing can be changed.
         if (!items.isEmpty()) {
             listItems.add(new ListItemDescriptor.FilterRowDescriptor("FILTER BY:", currentFilter));
-            Map<String, List> groupedItems = groupByStatus(items, statuses);
-            // Sections follow LeaveStatus.getNames() order; a group whose key is not in that list
-            // is not shown.
-            for (Object status : LeaveStatus.getNames()) {
-                List statusItems = groupedItems.get(status);
-                if (statusItems != null && !statusItems.isEmpty()) {
-                    Iterator iterator = statusItems.iterator();
-                    while (iterator.hasNext()) {
-                        LeaveItem item = (LeaveItem) iterator.next();
-                        if (item instanceof ApproverLeaveRequestItem) {
-                            listItems.add(new ListItemDescriptor.LeaveRequestDescriptor((ApproverLeaveRequestItem) item));
-                        }
-                    }
-                }
-            }
-        } else if (loadError == null && view != null) {
-            listItems.add(new ListItemDescriptor.EmptyStateDescriptor(null, 1, null));
+            Map<String, List<ApproverLeaveRequestItem>> groupedItems = groupByStatus(items, statuses);
+            if (groupedItems.isEmpty()) {
+                addEmptyState(listItems);
+            } else {
+                addSections(listItems, groupedItems);
+            }
+        } else {
+            addEmptyState(listItems);
         }
         // This runs after groupByStatus has consumed the sequence, so the set already holds the
         // statuses collected from the data.
@@ -125,6 +120,39 @@
             itemsView.setFilters(statuses);
         }
         return listItems;
+    }
+
+    /**
+     * Lays out the groups named by LeaveStatus.getNames() first, in that order, then all others in
+     * the order of the map. Named groups are removed from the map as they are laid out, which
+     * leaves only the others for the second loop.
+     */
+    private void addSections(List<Object> listItems, Map<String, List<ApproverLeaveRequestItem>> groupedItems) {
+        for (Object status : LeaveStatus.getNames()) {
+            List<ApproverLeaveRequestItem> namedGroup = groupedItems.remove(status);
+            if (namedGroup != null) {
+                addSection(listItems, namedGroup);
+            }
+        }
+        for (List<ApproverLeaveRequestItem> otherGroup : groupedItems.values()) {
+            addSection(listItems, otherGroup);
+        }
+    }
+
+    private void addSection(List<Object> listItems, List<ApproverLeaveRequestItem> group) {
+        for (ApproverLeaveRequestItem requestItem : group) {
+            listItems.add(new ListItemDescriptor.LeaveRequestDescriptor(requestItem));
+        }
+    }
+
+    /**
+     * Adds the empty state unless a load error is set, since a failed load does not show that there
+     * is nothing to list.
+     */
+    private void addEmptyState(List<Object> listItems) {
+        if (loadError == null && view != null) {
+            listItems.add(new ListItemDescriptor.EmptyStateDescriptor(null, 1, null));
+        }
     }
 
     private void showFilteredItems() {
